The tutorial test covers a right answer and one wrong answer, followed by a single retry. Nothing plays the third choice or leaves the question unanswered, although the play helper already allows for picking nothing. Missing more than once is not tried either. Please cover all of these: each miss should offer a retry, leave the profile and coins as they were and wait for the user to tap, and a later pass should pay the reward exactly once. The play-through should also notice an answer or an ending that arrives too early. Existing callers must keep working.

The tutorial has one question with three choices, and so four things a user can do: pick the first, the second, the third, or nothing. The two tests here pass only 1 and 2 to play. The first picks 2 and expects the reward. The second picks 1, takes the retry and then picks 2. The comment on play says that 0 means no choice, and the code has a branch for it, yet neither test uses it.

That gap matters because letting the question run out is not the same event as answering wrongly. With a wrong pick an answer request exists, and the tutorial compares it with the right one. With no pick there is no request at all, and the code that judges the result probably goes down another path. A mistake there could reward a user who did nothing, or leave the screen without any dialog, and these two tests would still pass.

The third choice is a smaller gap but a real one. With 1 as the only miss, a judgement that treats everything from the second choice upward as right would go unnoticed. Playing 3 closes that cheaply, because play already takes the number and clicks the child at choice minus one.

Repeated misses are the third hole. The present retry test misses once and then passes. It says nothing about a second retry, nor whether the reward is still paid once after several rounds. I want one test that misses in all three ways in a row, taking the retry each time, and then passes.

Writing these cases in the present style would copy the same long lookups many times. Each test reads the coin balance into a local, finds the dialog by ScenarioActivity.TAG_END_DLG, checks its type and then checks tutorialFinished and the balance. I prefer to state the two outcomes once, as assertMissed and assertPassed, and let each test read as a short story. The starting balance then has to be somewhere both can reach, so openTutorial keeps it in a field. It reads it after next() returns, which is the same moment at which the tests read it today.

I considered a parameterized runner over the choices instead. The class runs under RobolectricTestRunner, and swapping the runner for three extra inputs would disturb the setup that the timers depend on. It would also fit badly with the story that takes several retries in sequence. Plain test methods with shared steps are the smaller move.

Working through play also shows a weak spot in the waiting. After the click it waits until getQuizAnswer(-1).getAnswerRequest() is not null. If a request already existed before the click, for instance one carried over from the previous round, that wait would succeed at once and prove nothing about the click. So I check first that the tutorial is not answered. The check has to tolerate a missing quiz answer object, since it now runs before anything is picked, and for that reason the condition moves into a small helper that the wait uses as well.

At the same point I check that no end dialog exists yet. The question has just been met at around second 6 and the tutorial ends at 25, so a dialog at that moment would be plainly wrong. I do not add the same check after the answer scene: by then the clock stands at 21 seconds plus whatever the waits have used, and a check so close to the end could become fragile.

The check on the dialog also becomes a little stricter. The first test today waits for any fragment under the tag and then asks whether it is an instance of TutorialEndDialog, while the retry test waits until the right type turns up, so a wrong dialog shown first would be forgiven there. I use one rule for both: wait for the first dialog, then compare its exact class. That also separates the two dialogs if one should happen to extend the other.

A miss should leave the decision to the user. Today the retry test clicks ok, waits for the activity to finish and then takes the next started activity from Home. If the tutorial rejoined by itself before the click, the started activity would already be queued and the test could hardly tell. So assertMissed also requires that the activity is not finishing and that Home has no further started activity waiting. The intent for the current round has already been taken by next(), so an empty queue is the right expectation.

Take play(tutorial, 0) as an example. Under the present lines it skips the click, plays 15 seconds, expects holder.wrong to be visible and plays the last 6, but no assertion about dialog or coins follows, because neither test makes that call. With the new test the same call is followed by assertMissed. If the user starts with 100 coins, the balance must still be 100, tutorialFinished must be false and the dialog must be the retry one.

For the long story, suppose again 100 coins and a reward of 50. After 3, after no choice and after 1, the balance must read 100 each time, with a retry on offer. After the final right answer it must read 150. A reward paid on a miss would fail in that round, and a doubled reward would give 200 and fail at the end. The present retry test can see this only across one round.

The signatures of openTutorial and of both play methods stay as they are, because another test in the package opens the tutorial for a user who has finished it before, plays it with 2 and waits for it to finish. That call still means the right choice. It does pass through the two early checks now, which is fine: at the question, a user who has finished before should have neither an answer nor an ending. The literals 0 and 2 get names, NO_CHOICE and RIGHT_CHOICE, with the same values.

Some of this rests on app code that still has to be checked when the tests run. I expect the wrong view to be shown for an unanswered question, since play already assumes so, and I expect each retry to start with a fresh presenter and therefore without an answer. If either turns out false, the failure points at something worth deciding about the tutorial itself, and I would look at that before touching the checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,17 @@
  * Its Rx timers (play-time ticks, quiz delays) run as messages on the main looper, the clock that also plays the video
  * (a scheduler apart from that clock falls behind it whenever idling runs animation frames, and its samples of the play
  * time then step over second 5); the looper's queue and clock are reset for each test, so no timer outlives its test.
+ * Only the second of the three choices passes: any other, or none at all, is a miss, which offers a retry and leaves
+ * the profile as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenarioTest {
+    /** What to pick in {@link #play(ScenarioActivity, int)}: choices count from 1. */
+    static final int NO_CHOICE = 0, RIGHT_CHOICE = 2;
+
     State.User user;
+    /** The user's balance when the tutorial opened. */
+    int coins;
     HomeActivity home;
 
     @After public void realTimers() {
@@ -68,7 +76,9 @@
         home.navigationView.setSelectedItemId(R.id.more);
         Fragment more = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAG_MORE);
         more.requireView().findViewById(R.id.scenario).performClick();
-        return next();
+        ScenarioActivity tutorial = next();
+        coins = user.profile.coinBalance;
+        return tutorial;
     }
 
     /** The tutorial screen Home starts, its video said to last 25 s. */
@@ -85,6 +95,13 @@
         return tutorial;
     }
 
+    /** Takes the retry the ended tutorial offers: it closes, and Home joins the tutorial again. */
+    ScenarioActivity retry(ScenarioActivity tutorial) {
+        endDialog(tutorial).requireView().findViewById(R.id.ok).performClick();
+        await(tutorial::isFinishing);
+        return next();
+    }
+
     /** The main thread's scheduler, telling the looper clock as its time (periodic ticks reckon from it). */
     static Scheduler onMainLooper() {
         Scheduler main = AndroidSchedulers.from(Looper.getMainLooper());
@@ -125,53 +142,104 @@
         StandIn.await(condition);
     }
 
+    /** The dialog the tutorial ended with, null while it has not ended. */
+    static Fragment endDialog(ScenarioActivity tutorial) {
+        return tutorial.getSupportFragmentManager().findFragmentByTag(ScenarioActivity.TAG_END_DLG);
+    }
+
+    /** Whether a choice has been taken as the answer to the tutorial's question. */
+    static boolean answered(ScenarioActivity tutorial) {
+        return tutorial.presenter.getQuizAnswer(-1) != null
+                && tutorial.presenter.getQuizAnswer(-1).getAnswerRequest() != null;
+    }
+
     static QuizViewHolder quiz(ScenarioActivity tutorial) {
         return tutorial.scenarioQuizCoordinator.liveQuizBackgroundView.getQuizViewHolder();
     }
 
-    /** Plays to the question, picks the choice (0: none), then plays to the answer scene and the end. */
+    /** Plays to the question, picks the choice (or NO_CHOICE), then plays to the answer scene and the end. */
     static void play(ScenarioActivity tutorial, int choice) {
         play(6); // the scene is keyed to second 5; the tick that meets it comes at 4 or 5 s, the quiz up to a second later
         QuizViewHolder holder = quiz(tutorial);
         RecyclerView list = holder.objectiveView.findViewById(R.id.objective_list);
         await(() -> holder.question.getText().toString().contains("1 + 1") && list.getChildCount() == 3);
-        if (choice > 0) {
+        // nothing is answered before the pick (not even from an earlier round), and nothing has ended yet
+        assertFalse(answered(tutorial));
+        assertNull(endDialog(tutorial));
+        if (choice != NO_CHOICE) {
             list.getChildAt(choice - 1).performClick();
-            await(() -> tutorial.presenter.getQuizAnswer(-1).getAnswerRequest() != null);
+            await(() -> answered(tutorial));
         }
         play(15);
         assertTrue(tutorial.scenario.getQuizSceneMap().isEmpty());
-        View shown = choice == 2 ? holder.correct : holder.wrong, other = choice == 2 ? holder.wrong : holder.correct;
+        boolean right = choice == RIGHT_CHOICE;
+        View shown = right ? holder.correct : holder.wrong, other = right ? holder.wrong : holder.correct;
         await(() -> shown.getVisibility() == View.VISIBLE && other.getVisibility() != View.VISIBLE);
         play(6);
     }
 
-    @Test
-    public void passedTutorialIsReportedAndRewarded() {
-        ScenarioActivity tutorial = openTutorial(false);
-        int coins = user.profile.coinBalance;
-        play(tutorial, 2);
-        await(() -> tutorial.getSupportFragmentManager().findFragmentByTag(ScenarioActivity.TAG_END_DLG) != null);
-        assertTrue(tutorial.getSupportFragmentManager().findFragmentByTag(ScenarioActivity.TAG_END_DLG) instanceof TutorialEndDialog);
+    /** Waits for the tutorial to end; the first dialog it shows must be the given one. */
+    static void awaitEnd(ScenarioActivity tutorial, Class<? extends Fragment> dialog) {
+        await(() -> endDialog(tutorial) != null);
+        assertEquals(dialog, endDialog(tutorial).getClass());
+    }
+
+    /** The tutorial ended well: reported as finished, and rewarded once since it was first opened. */
+    void assertPassed(ScenarioActivity tutorial) {
+        awaitEnd(tutorial, TutorialEndDialog.class);
         assertTrue(user.profile.tutorialFinished);
         assertEquals(coins + StandIn.SERVER.state.tutorialRewardCoin, user.profile.coinBalance);
     }
 
-    @Test
-    public void wrongAnswerOffersARetryThatPlaysTheTutorialAgain() {
-        ScenarioActivity tutorial = openTutorial(false);
-        int coins = user.profile.coinBalance;
-        play(tutorial, 1);
-        await(() -> tutorial.getSupportFragmentManager().findFragmentByTag(ScenarioActivity.TAG_END_DLG) instanceof TutorialEndRetryDialog);
+    /** The tutorial ended with a retry on offer: nothing reported or rewarded, and nothing joined before the tap. */
+    void assertMissed(ScenarioActivity tutorial) {
+        awaitEnd(tutorial, TutorialEndRetryDialog.class);
         assertFalse(user.profile.tutorialFinished);
         assertEquals(coins, user.profile.coinBalance);
-        ((TutorialEndRetryDialog) tutorial.getSupportFragmentManager().findFragmentByTag(ScenarioActivity.TAG_END_DLG))
-                .requireView().findViewById(R.id.ok).performClick();
-        await(tutorial::isFinishing);
-        ScenarioActivity again = next(); // joined again from Home
-        play(again, 2);
-        await(() -> again.getSupportFragmentManager().findFragmentByTag(ScenarioActivity.TAG_END_DLG) instanceof TutorialEndDialog);
-        assertTrue(user.profile.tutorialFinished);
-        assertEquals(coins + StandIn.SERVER.state.tutorialRewardCoin, user.profile.coinBalance);
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void passedTutorialIsReportedAndRewarded() {
+        ScenarioActivity tutorial = openTutorial(false);
+        play(tutorial, RIGHT_CHOICE);
+        assertPassed(tutorial);
+    }
+
+    @Test
+    public void wrongAnswerOffersARetryThatPlaysTheTutorialAgain() {
+        ScenarioActivity tutorial = openTutorial(false);
+        play(tutorial, 1);
+        assertMissed(tutorial);
+        ScenarioActivity again = retry(tutorial);
+        play(again, RIGHT_CHOICE);
+        assertPassed(again);
+    }
+
+    @Test
+    public void lastChoiceIsAMissToo() {
+        ScenarioActivity tutorial = openTutorial(false);
+        play(tutorial, 3);
+        assertMissed(tutorial);
+    }
+
+    @Test
+    public void unansweredQuestionOffersARetry() {
+        ScenarioActivity tutorial = openTutorial(false);
+        play(tutorial, NO_CHOICE);
+        assertMissed(tutorial);
+    }
+
+    @Test
+    public void everyMissOffersAnotherRetryAndThePassIsRewardedOnce() {
+        ScenarioActivity tutorial = openTutorial(false);
+        for (int miss : new int[] {3, NO_CHOICE, 1}) {
+            play(tutorial, miss);
+            assertMissed(tutorial);
+            tutorial = retry(tutorial);
+        }
+        play(tutorial, RIGHT_CHOICE);
+        assertPassed(tutorial);
     }
 }
